The edit button on each address row remembers only the row number it was drawn at. If the activity's address list changes before that tap is handled, the tap acts on whatever address now sits at that number. This can happen when an address is removed or the list is refreshed and the rows have not been redrawn yet. The user may then be asked to edit a different address from the one they tapped, or the app crashes when the number is past the end of the shorter list. Tapping edit should always act on the address shown in that row. If that address is gone, the tap should do nothing.

Today getView stores only `Integer.valueOf(position)` on the edit button under `R.id.position`. The shared onClick reads that number back and calls `houseAddress.addresses.get(index)`. It then copies that item's value and hint into `gardenId` and `gardenName` and shows a dialog with its label. Nothing checks that the item at that index is still the one the row displayed when it was bound.

The adapter reads the activity's list directly, and the activity is expected to call notifyDataSetChanged after each change. That call does not redraw anything synchronously. It only asks the ListView to lay out again on the next pass. Until that pass runs, the old row views keep their old tags. A tap on the edit button is also delivered through a posted click, so it can run after the list has changed but before the rows are rebound. The activity probably reloads or trims its list after an edit or a refresh, so this window is real. During it, the stored position is a stale number pointing into a different list.

Two examples show the effect. Say the list is [A, B, C] and the user taps B's edit button, which carries index 1. A is removed before the click is handled. The present code calls `get(1)`, gets C, writes C's value into `gardenId`, and opens the dialog with C's label. The user confirms an edit of an address they never touched. In the second example the user taps C's button, which carries index 2, and the list shrinks to [A, B]. `get(2)` throws IndexOutOfBoundsException and the activity crashes.

The fix is to remember what the row showed, not just where it was. In getView the bound FormFields is already in hand as `address`, so I also put it on the button as a keyed tag. For the key I reuse `R.id.house_edit`. It is an existing id resource, which is what View.setTag(int, Object) requires, and it belongs to the very button being tagged. That keeps the button's plain tag free, since the holder's bind code may use it. I keep the position tag as well, so the common case stays a direct lookup.

In onClick a small private helper resolves the tapped address. It returns null if the list is now null or the button carries no bound address. It then tries the stored index. If the index is inside the list and the element there is the very same object (`==`) as the bound one, that object is returned. Otherwise the helper walks the list comparing by identity, and returns the bound address if it is still present anywhere. If it is not found, the helper returns null and onClick breaks out without touching `gardenId`, `gardenName` or the dialog.

Under the new lines, the first example takes a different path. Index 1 holds C, which is not B, so the search runs, finds B at index 0, and edits B as the user intended. In the second example, index 2 is not less than the new size 2, the search finds no C, and the tap is dropped. The row is about to be redrawn anyway, and silently ignoring a tap on a vanished address is better than crashing or editing a neighbour.

I compare by identity rather than by content on purpose. I do not know the type `getValue()` returns, and comparing it with equals might not even compile if it is a primitive. FormFields' own equals is also unknown to me and may still be Object's. Identity states exactly what matters: this is the object the row was drawn from. The cost is one case. If the activity rebuilds the whole list from fresh objects, a tap in the short stale window is dropped even when an equal address exists. That is acceptable because the rows are redrawn moments later with the fresh objects and the next tap works.

I considered only bounds-checking the index. That would stop the crash but still edit the wrong address in the first example, which is the worse failure because it is silent. Searching by identity alone was another option, but it would make every tap walk the list when the index is almost always correct. Trying the index first and falling back to the search keeps the usual path a single `get`.

Nothing else in the adapter's behaviour changes. getCount, the row text, the background and divider rules, and the row-level click listener stay as they are. The switch still handles only `R.id.house_edit`. When the list has not changed, the helper returns the same element `get(index)` returned before, so the fields copied and the dialog text are identical. The activity constructs the adapter and holds it, and neither of those changes. The helper needs `java.util.List` for its local variable, so that import comes with it. I also update the comment above the tagging in getView and the header comment, since the first describes the button as carrying only the row index and the header says nothing of what the button carries.

A test should bind rows for [A, B, C] through getView, then change the activity's list without rebinding, and fire a click on a button taken from an old row. Removing A and clicking B's old button should leave `gardenId` equal to B's value. Shrinking to [A, B] and clicking C's old button should leave `gardenId` and `gardenName` unchanged and show no dialog. A click with an unchanged list should behave exactly as before.

One remaining edge case is the list being set to null after rows were bound. getCount already treats null as empty, and the helper now returns null in that case too, so a late tap is dropped instead of throwing a NullPointerException in onClick.

@@ -2,7 +2,9 @@
  * Renders HouseAddressActivity.addresses as rows with a name, an address and an edit button,
  * reading the activity's list directly, so the activity must call notifyDataSetChanged after each
  * change to it. Tapping edit copies the row's value and hint into the activity's gardenId and
- * gardenName, then asks the activity to show a dialog with the row's label.
+ * gardenName, then asks the activity to show a dialog with the row's label. The edit button
+ * remembers the address it was drawn for, not just its row number, so a tap that arrives after the
+ * list has changed still acts on the address the user saw, or does nothing if that address is gone.
  */
 package com.tq.shequ.activity.user;
 
@@ -14,6 +16,8 @@
 
 import com.tq.shequ.R;
 import com.tq.shequ.model.FormFields;
+
+import java.util.List;
 
 class HouseAdapter extends BaseAdapter implements View.OnClickListener {
 	final HouseAddressActivity houseAddress;
@@ -56,9 +60,11 @@
 		holder.gardenName.setText(address.getHint());
 		holder.houseAddressText.setText(address.getLabel());
 
-		// The row index rides on the button under R.id.position, so the shared onClick can find
-		// which address to edit.
+		// The row index rides on the button under R.id.position and the address itself under
+		// R.id.house_edit, so the shared onClick can tell which address the user saw even when the
+		// list has changed since this row was drawn.
 		holder.editButton.setTag(R.id.position, Integer.valueOf(position));
+		holder.editButton.setTag(R.id.house_edit, address);
 		holder.editButton.setOnClickListener(this);
 		// Rows form one card: a single row gets the two-sided background and no divider. With
 		// three rows, row 0 gets the top background, row 1 plain white, and row 2 the bottom
@@ -89,8 +95,12 @@
 		// getView) does nothing here.
 		switch (view.getId()) {
 		case R.id.house_edit: {
-			int index = ((Integer) view.getTag(R.id.position)).intValue();
-			FormFields item = houseAddress.addresses.get(index);
+			FormFields item = boundAddress(view);
+			if (item == null) {
+				// The address this row was drawn for is no longer in the list; the row is about to
+				// be redrawn, so the tap is dropped rather than editing a different address.
+				break;
+			}
 			houseAddress.gardenId = item.getValue();
 			houseAddress.gardenName = item.getHint();
 			houseAddress.showMessageDialog(item.getLabel());
@@ -98,4 +108,28 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the address the tapped edit button was drawn for, as long as it is still in the
+	 * activity's list, or null when the list no longer holds it. The stored row index is tried
+	 * first; if the list has shifted since the row was drawn, the address is searched for by
+	 * identity instead.
+	 */
+	private FormFields boundAddress(View button) {
+		List<FormFields> addresses = houseAddress.addresses;
+		FormFields bound = (FormFields) button.getTag(R.id.house_edit);
+		if (addresses == null || bound == null) {
+			return null;
+		}
+		int index = ((Integer) button.getTag(R.id.position)).intValue();
+		if (index < addresses.size() && addresses.get(index) == bound) {
+			return bound;
+		}
+		for (FormFields candidate : addresses) {
+			if (candidate == bound) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
